DonateMsgListFragment spells out the same article-or-author choice and the same request arguments twice, once for the first page and once for follow-up pages. The two copies can drift apart, and then scrolling would continue a different list from the one opened. The start-up code is also deeply nested and closes the activity in two separate branches, and small lookups are repeated in the view set-up and the scroll handling. Make the fragment say each of these things once and read flat. What is requested, shown and closed must stay exactly as it is.

The core of this fragment is one decision: list the messages of an article when nid is set, otherwise those of an author. Today initData makes that decision in a when block and builds either GetArticleDonateMsg or GetAuthorDonateMsg, and loadMoreMsg makes it again with an if expression and builds the same two objects. The four constructions agree on mid, token and a size of 10; between the first page and a later one only currentId differs, "0" in one case and the adapter's item count in the other.

That duplication is the real weakness. Nothing ties the two choices together, so someone who changes the precedence or the page size in one place can easily miss the other. The result would be subtle: the first ten rows would come from one list or page size and the rows after a scroll from another, with no compile error to point at it.

The shape of initData makes this harder to notice. Everything useful sits inside with(arguments), then the else of a when on null, then an if on the two ids. By the time the request is built it is nested inside yet another when. The activity is finished in two places, once for missing arguments and once for two empty ids, although both mean the same thing: there is nothing to list.

I want a single private function, requestMessages, that takes the currentId and owns everything else about a request. initData calls it with "0", and loadMoreMsg calls it with the item count as a string. The precedence rule and the size of 10 then live in one body, and the comment explaining that nid wins over aid sits right beside the condition it describes.

I considered having the helper work out the offset itself from the adapter, since an empty list would probably give "0" anyway. I prefer to pass it in. The first request currently uses a literal and does not touch donateMsgListRv at all while being built, and reading the adapter there would make it depend on the view already being set up. Keeping the offset as a parameter leaves that ordering question exactly where it is.

I also considered putting the isLoadMore flag inside the helper, because both callers start a request. That would change behaviour: the flag is set only for follow-up requests today, and the first request leaves it alone. So the helper only sends, and loadMoreMsg keeps its own check of hasMore and isLoadMore and sets the flag before calling.

For initData I read both ids up front with a safe call on arguments and orEmpty, then return early if both are empty. A null bundle gives two empty strings, so it falls into the same guard as a bundle with no usable id. One finish and one return replace the two pairs, and the rest of the method moves out to the normal indentation level.

There is one small internal difference in the failing case. The present code leaves nid and aid untouched when it gives up, whereas the new code has already assigned them empty strings. Since they are initially empty and the method returns immediately after finishing the activity, I see no effect a user could notice. The guard still runs before the news item lookup, before any request and before the observer is registered.

Take nid "7" with aid "3". At present the when in initData picks GetArticleDonateMsg with nid "7", currentId "0" and size 10, and after ten rows loadMoreMsg picks GetArticleDonateMsg again with currentId "10". With the helper, the calls are requestMessages("0") and requestMessages("10"), and both take the nid branch, so the same two requests go out and aid is ignored both times.

Take nid empty with aid "3". The present guard passes because one id is non-empty, and both places fall to GetAuthorDonateMsg with aid "3". In the new code the guard requires both to be empty before it finishes, so it lets this through as well, and the helper takes its else branch for each page. With both empty, or with no arguments, old and new alike finish the activity and send nothing.

I am keeping the news item lookup and its observer even though authorName is only assigned within the lines I am touching. Dropping the lookup would remove a database access, which is a separate decision from tidying the structure. It moves along with the other code, still ahead of the first request, and the only difference is that newsInfoModel becomes a val because it is never reassigned.

Two smaller repetitions are of the same kind. The padding converts 20 dp twice, reaching the context once through requireContext() and once through context!!, so I compute it once and use it for both sides. The scroll listener tests recyclerView.layoutManager for its type and then fetches and casts it again; binding it in the when subject lets the smart cast do that work. Trailing commas in the existing calls already need a newer language level than the subject binding does, so that form is safe here.

Outside this class, I know that an activity constructs DonateMsgListFragment() with no constructor parameters for both "author_donate_msg_list" and "article_donate_msg_list", and it probably attaches the arguments afterwards. So the constructor stays parameterless and the bundle keys stay "nid" and "aid". The new function is private, so nothing else can come to rely on it.

A test should pin the requests rather than the structure. With nid "7" and aid "3", it should expect an article request at "0" and, after a ten-item page that reports has_more, another article request at "10"; with only aid set, the same offsets on author requests. It should also cover null arguments and two empty ids, expecting the activity to finish and no request at all, and a second scroll to the end while a page is pending, which must send nothing further.

@@ -76,84 +76,46 @@
     override fun initData() {
         var authorName = ""
 
-        with(arguments) {
-            when (this) {
-                null -> {
-                    // With no arguments there is nothing to list, so the host activity is closed
-                    // and no request is sent.
-                    requireActivity().finish()
-                    return
-                }
-                else -> {
-                    // Needs at least one id; when both are empty, control reaches the else branch
-                    // and the activity is finished.
-                    if (this.getString("nid", "").isNotEmpty() || this.getString("aid", "").isNotEmpty()) {
-                        nid = this.getString("nid", "")
-                        aid = this.getString("aid", "")
-
-                        // Looks up the stored news item by nid and copies its author into the
-                        // local authorName whenever the LiveData emits a non-null item.
-                        var newsInfoModel = NewsInfoDataBaseHelper(requireContext())
-                        newsInfoModel.getNewsInfoDataById(nid).observe(this@DonateMsgListFragment,
-                            Observer {
-                                it?.let {
-                                    authorName = it.author
-                                }
-                            }
-                        )
-
-                        when {
-                            // Article messages take precedence, e.g. nid "7" with aid "3" loads
-                            // the article's list and ignores aid.
-                            nid.isNotEmpty() -> {
-                                donateMessageModel.action(
-                                    GetArticleDonateMsg(
-                                        mid = MainActivity.userMid,
-                                        token = MainActivity.userToken,
-                                        nid = nid,
-                                        currentId = "0",
-                                        size = 10,
-                                    )
-                                )
-                            }
-                            else -> {
-                                donateMessageModel.action(
-                                    GetAuthorDonateMsg(
-                                        mid = MainActivity.userMid,
-                                        token = MainActivity.userToken,
-                                        aid = aid,
-                                        currentId = "0",
-                                        size = 10,
-                                    )
-                                )
-                            }
-                        }
-
-                        // Handles the first page and follow-up pages alike: it appends the page,
-                        // records whether the server has more and clears isLoadMore, so the next
-                        // scroll to the end can send another request.
-                        donateMessageModel.articleDonateMessage.observe(this@DonateMsgListFragment,
-                            Observer { messageEvent ->
-                                messageEvent?.getContentIfNotHandled()?.let {
-                                    authorItems.addAll(it.data)
-                                    hasMore = it.has_more
-                                    isLoadMore = false
-                                    donateMsgListRv.adapter?.notifyDataSetChanged()
-                                }
-                            }
-                        )
-                    } else {
-                        requireActivity().finish()
-                        return
-                    }
-                }
-            }
-        }
+        // Needs at least one id; missing arguments count as two empty ids.
+        nid = arguments?.getString("nid", "").orEmpty()
+        aid = arguments?.getString("aid", "").orEmpty()
+        if (nid.isEmpty() && aid.isEmpty()) {
+            requireActivity().finish()
+            return
+        }
+
+        // Looks up the stored news item by nid and copies its author into the local authorName
+        // whenever the LiveData emits a non-null item.
+        val newsInfoModel = NewsInfoDataBaseHelper(requireContext())
+        newsInfoModel.getNewsInfoDataById(nid).observe(this,
+            Observer {
+                it?.let {
+                    authorName = it.author
+                }
+            }
+        )
+
+        requestMessages("0")
+
+        // Handles the first page and follow-up pages alike: it appends the page, records whether
+        // the server has more and clears isLoadMore, so the next scroll to the end can send
+        // another request.
+        donateMessageModel.articleDonateMessage.observe(this,
+            Observer { messageEvent ->
+                messageEvent?.getContentIfNotHandled()?.let {
+                    authorItems.addAll(it.data)
+                    hasMore = it.has_more
+                    isLoadMore = false
+                    donateMsgListRv.adapter?.notifyDataSetChanged()
+                }
+            }
+        )
     }
 
     override fun initViews(view: View) {
         // Adds 20 dp of padding on the left and right only, converted to pixels for this device.
-        binding.commonRvRootLayout.setPadding(dpToPx(requireContext(), 20), 0, dpToPx(context!!, 20), 0)
+        val sidePadding = dpToPx(requireContext(), 20)
+        binding.commonRvRootLayout.setPadding(sidePadding, 0, sidePadding, 0)
         this.donateMsgListRv = binding.commonRv
         donateMsgListRv.visibility = View.VISIBLE
         donateMsgListRv.layoutManager = LinearLayoutManager(context)
@@ -168,11 +130,10 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Only a LinearLayoutManager updates the last visible position; with any other manager
             // the previous value is kept.
-            when (recyclerView.layoutManager) {
+            when (val layoutManager = recyclerView.layoutManager) {
                 is LinearLayoutManager -> {
-                    val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     //获取最后一个可见view的位置
-                    mLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                    mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 }
             }
             if (recyclerView.adapter != null) {
@@ -184,6 +145,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests ten messages from currentId on, for the first page and follow-up pages alike.
+     * Article messages take precedence, e.g. nid "7" with aid "3" loads the article's list and
+     * ignores aid.
+     */
+    private fun requestMessages(currentId: String) {
+        donateMessageModel.action(
+            if (nid.isNotEmpty()) GetArticleDonateMsg(
+                mid = MainActivity.userMid,
+                token = MainActivity.userToken,
+                nid = nid,
+                currentId = currentId,
+                size = 10,
+            ) else GetAuthorDonateMsg(
+                mid = MainActivity.userMid,
+                token = MainActivity.userToken,
+                aid = aid,
+                currentId = currentId,
+                size = 10,
+            )
+        )
     }
 
     // load more donate messages
@@ -194,22 +178,7 @@
             // Only the observer in initData clears this flag, when a page arrives. The item count
             // serves as currentId, so after the first 10 messages the next request starts at "10".
             isLoadMore = true
-            // Follow-up pages use the same list as the first one: by nid when it is set, else by aid.
-            donateMessageModel.action(
-                if (nid.isNotEmpty()) GetArticleDonateMsg(
-                    mid = MainActivity.userMid,
-                    token = MainActivity.userToken,
-                    nid = nid,
-                    currentId = donateMsgListRv.adapter!!.itemCount.toString(),
-                    size = 10,
-                ) else GetAuthorDonateMsg(
-                    mid = MainActivity.userMid,
-                    token = MainActivity.userToken,
-                    aid = aid,
-                    currentId = donateMsgListRv.adapter!!.itemCount.toString(),
-                    size = 10,
-                )
-            )
+            requestMessages(donateMsgListRv.adapter!!.itemCount.toString())
         }
     }
 
